The followed-hotels component always makes its own hotel list, so a screen that is built again cannot carry on with hotels already held in memory; its adapter starts from whatever the new component creates. Callers should be able to hand an existing hotel list to MyAttentionHotelComponent when they start building it. The fragment, presenter and adapter must then all work on that same list object, not a copy, so the caller's reference stays current. A null list should be refused straight away. Callers that supply no list must get exactly what they get today.

In initialize the hotels provider is always a DoubleCheck around AttentionHotelListFactory.instance(), and the adapter provider is created over it right after. That gives the sharing the header describes: one list object per component, held by the fragment, the adapter and the presenter. It also means the component is the only party that decides which list that is. The static builder() takes no argument, so a caller that already has the followed hotels in memory has no way to say so.

The need shows up when the screen is built a second time. Say a caller has a list with three hotels and makes a new component. Under the present lines hotels.get() asks the factory, which probably returns a fresh empty list, and the adapter is built over that one. The three hotels have to be loaded again or copied across by hand after injection. With the new lines, builder(saved) leads to a hotels provider that returns saved itself, so the adapter is created over the three entries from the start.

The entry point needs some thought. builder() returns the MineMyAttentionHotelComponent.Builder interface, and the class behind it is private and nested. A new setter on the private class alone would be out of reach for callers, since they only see the interface type. Adding a method to that interface would touch another file and force every other implementer to follow. An overload of the static builder that takes the list avoids both: it fills in the private builder and still returns the interface, so the rest of the chain reads as before. The private builder gets a hotels method written in the same manner as its module and appComponent methods, including the checkNotNull.

I use the caller's list by reference. Copying would protect against someone passing an unmodifiable list, but it would break the useful half of the feature: a caller that keeps its reference would no longer see what the screen loads, and would have to fetch the list back before the next rebuild. The price is that the list must be modifiable, because the presenter probably adds to it. That requirement belongs in the comment on the new overload, where the caller will read it.

For the supplied case I wrap the list with InstanceFactory.create, which is already how moduleProvider is made from builder.module. No DoubleCheck is needed there, because the provider has only one object to give. The choice sits before the adapter line, so AttentionHotelAdapterFactory.create still receives a provider that is set, and the comment about ordering remains true. I prefer a plain if and else to a conditional expression, because the two branches have different static types and older language levels infer such expressions poorly.

Two edge cases matter. An empty list is a legitimate argument: the test is for null on the builder field, so an empty list is used as it is and not swapped for one from the factory. A null argument fails inside the hotels method with a NullPointerException, before build() is reached, the same as a null module does. Without that check a null would silently fall back to the factory, and the caller would wonder why its reference never fills. The list stays optional, so build() goes on demanding only the app component and the model, and the comments that speak of "either field" and "both fields" have to say which fields they mean now that there is a third.

Existing callers are unaffected. MineMyAttentionHotelFragment refers to this class, probably to start from the no-argument builder(), and that path leaves the new field null and takes the DoubleCheck branch exactly as before. What still has to be checked is how the presenter treats its first load: if it appends without clearing, a caller that supplies a filled list could see hotels twice, and would need to ask for a refresh.

A test should pin down identity, not equality. Build with a list of a few entries, inject a fragment, and assert that the fragment holds the very object passed in. Repeat with an empty list, since that is where a careless check would go wrong. Two components built from one list should share it, two built with plain builder() should not share theirs if the factory makes a new one each time, and builder(null) should throw at once.

@@ -5,6 +5,9 @@
  * memoized and the adapter is created from it, so the fragment, the adapter and the presenter hold
  * one list object per component. The layout manager is created from a provider of the model
  * object. A new presenter and MineModel are made on every inject call.
+ *
+ * By default the component makes the hotel list itself. A caller that already holds one can start
+ * the builder with it, and that very object then takes the place of the component's own list.
  */
 package com.domain.module_mine.di;
 
@@ -58,13 +61,27 @@
   }
 
   /**
+   * Starts a builder whose component works on the given list instead of making its own, so a screen
+   * that is built again can carry on with hotels already in memory. The list is not copied: the
+   * fragment, the presenter and the adapter all receive this object, so it must be modifiable.
+   */
+  public static MineMyAttentionHotelComponent.Builder builder(List<MyAttentionHotelEntity> hotels) {
+    return new MyAttentionHotelComponentBuilder().hotels(hotels);
+  }
+
+  /**
    * hotels must come before adapter and moduleProvider before layoutManager. Each factory is
    * handed a provider field that would still be null if the order were swapped.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final MyAttentionHotelComponentBuilder builder) {
 
-    this.hotels = dagger.internal.DoubleCheck.provider(AttentionHotelListFactory.instance());
+    if (builder.hotels != null) {
+      // An empty list counts as supplied too; only a builder started without one uses the factory.
+      this.hotels = dagger.internal.InstanceFactory.create(builder.hotels);
+    } else {
+      this.hotels = dagger.internal.DoubleCheck.provider(AttentionHotelListFactory.instance());
+    }
     this.adapter = dagger.internal.DoubleCheck.provider(AttentionHotelAdapterFactory.create(hotels));
     this.moduleProvider = dagger.internal.InstanceFactory.create(builder.module);
     this.layoutManager = dagger.internal.DoubleCheck.provider(AttentionHotelLayoutManagerFactory.create(moduleProvider));
@@ -128,9 +145,14 @@
 
   /**
    * Setters fail fast with a NullPointerException on null, and build() refuses a builder where
-   * either field was never set.
+   * module or appComponent was never set. The hotel list is optional.
    */
   private static final class MyAttentionHotelComponentBuilder implements MineMyAttentionHotelComponent.Builder {
+    /**
+     * Stays null unless the caller supplied a list.
+     */
+    private List<MyAttentionHotelEntity> hotels;
+
     private MineMyAttentionHotelContract.MineMyAttentionHotelModel module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
@@ -145,9 +167,14 @@
       return this;
     }
 
+    public MyAttentionHotelComponentBuilder hotels(List<MyAttentionHotelEntity> hotels) {
+      this.hotels = dagger.internal.Preconditions.checkNotNull(hotels);
+      return this;
+    }
+
     @Override
     public MineMyAttentionHotelComponent build() {
-      // appComponent is checked first, so a builder missing both fields reports AppComponent.
+      // appComponent is checked first, so a builder missing both required fields reports AppComponent.
       if (appComponent == null) {
         throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
